On the workflow search screen, the start date, end date, priority and status fields each consist of a selector, a text and a cancel icon, but those views can only be read one at a time. Code that handles a field has to gather three views by name and keep the text and the icon in step itself, once per field.

Let callers get each of these four fields as a single unit, and let that unit show either a picked value with its cancel icon or a placeholder without it. Existing properties must keep working unchanged.

Every property here returns one view from one findViewById call. The comment above the selectors already describes a structure that the code does not express: the date, priority and status fields each have a selector View, a TextView and a cancel ImageView. The grouping exists only in the comment and in the shared name prefixes, so a function that should work for any of the fields has to take three separate arguments, and nothing stops a caller from passing the priority text together with the status icon.

The second half of the need is the state of a field. A cancel icon only makes sense when there is something to cancel, so the text and the icon's visibility should change together. With the present properties that takes two independent statements per field. For a picked priority of "High", a caller sets the text on workflow_advance_search_priority_textview and then separately makes workflow_advance_search_priority_cancel_imageview visible. If the second statement is forgotten, the field shows "High" with whatever icon visibility it had before, and these declarations do nothing to prevent that.

I will add a small class, AdvanceSearchField, that holds the three views and has one function, show, which takes a nullable value and a placeholder. Four new extension properties on Activity build it for the end date, priority, start date and status. They follow the existing naming and end in _field, and they read the existing properties instead of repeating the ids, so each id is still looked up in one place. View, TextView and ImageView are already used as property types here, so no import is needed.

An extension function that takes a TextView and an ImageView would be shorter, but it would leave the mix-up between fields possible and would not give callers the selector. Passing a field name or an enum to a lookup function would need a mapping to ids, which the property style avoids. The workflow name set stays out of the four, because it has a container in place of a selector, and presenting that container under the name selector would be misleading. Creator and recipient have only a selector, so there is nothing to group for them.

The placeholder is a parameter because I do not want to assume where the unpicked wording comes from. It may be a string resource or a hint, and the caller knows which. With the new function, show("High", "Select priority") sets the text to "High" and the icon to View.VISIBLE. Calling show(null, "Select priority") sets the text to "Select priority" and the icon to View.GONE, and an empty string as the value gives the same result as null. A value made only of spaces counts as picked, since I test for null or empty and not for blank.

I choose GONE over INVISIBLE so that the hidden icon takes no space. Depending on the layout, the text may then widen slightly when the icon disappears, and it still has to be checked that this matches how the screen hides these icons today. Calling show touches neither the selector nor any listener, so click handling stays with the caller.

Lifetime needs a comment. The existing getters cache nothing, and the new ones do not either: each read performs three lookups and creates a new object. That object does keep its views, however, so one held across a second setContentView would point at the old content. A read before setContentView still throws, because the getters it goes through throw. I will state the first two points where the class and the properties are declared, and mention the grouped form in the two comments that describe how the views are read.

A test should inflate the layout in an activity and check that each of the four properties returns the selector, text and icon of its own field, since a copied name is the likeliest mistake. It should also call show with a value, with null and with an empty string, checking both the text and the visibility, and go from a value back to null to confirm that the icon disappears again. The existing declarations keep their names and types, so current callers should compile as before.

@@ -1,5 +1,6 @@
 // The views of layout activity_workflow_search that the workflow code reads as properties, looked
-// up with findViewById.
+// up with findViewById. A field with a selector, a text and a cancel icon can also be read as one
+// AdvanceSearchField.
 package kotlinx.android.synthetic.main.activity_workflow_search
 
 import android.app.Activity
@@ -12,6 +13,25 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.workflow.R
+
+/**
+ * The three views of one advance search field. It keeps the views it was built with, so read the
+ * field again after a new setContentView.
+ */
+class AdvanceSearchField(val selector: View, val textview: TextView, val cancel_imageview: ImageView) {
+    /**
+     * Shows value with the cancel icon, or placeholder without the icon when value is null or empty.
+     */
+    fun show(value: CharSequence?, placeholder: CharSequence) {
+        if (value.isNullOrEmpty()) {
+            textview.text = placeholder
+            cancel_imageview.visibility = View.GONE
+        } else {
+            textview.text = value
+            cancel_imageview.visibility = View.VISIBLE
+        }
+    }
+}
 
 /**
  * Each getter calls Activity.findViewById on every read. Nothing is cached, so code that touches
@@ -42,7 +62,8 @@
 /**
  * The date, priority and status fields each have a selector View, a TextView and a cancel
  * ImageView. Creator and recipient have only a selector, and the workflow name set has a container
- * in place of a selector, each view found by its own id.
+ * in place of a selector, each view found by its own id. The properties ending in _field give the
+ * three views of a date, priority or status field together.
  */
 val Activity.workflow_advance_search_creator_selector: View get() = findViewById(R.id.workflow_advance_search_creator_selector)
 val Activity.workflow_advance_search_end_date_cancel_imageview: ImageView get() = findViewById(R.id.workflow_advance_search_end_date_cancel_imageview)
@@ -61,6 +82,33 @@
 val Activity.workflow_advance_search_workflow_name: TextView get() = findViewById(R.id.workflow_advance_search_workflow_name)
 val Activity.workflow_advance_search_workflow_name_cancel_imageview: ImageView get() = findViewById(R.id.workflow_advance_search_workflow_name_cancel_imageview)
 val Activity.workflow_advance_search_workflow_name_container: View get() = findViewById(R.id.workflow_advance_search_workflow_name_container)
+/**
+ * Each read of a _field property looks up three views and builds a new AdvanceSearchField.
+ */
+val Activity.workflow_advance_search_end_date_field: AdvanceSearchField
+    get() = AdvanceSearchField(
+        workflow_advance_search_end_date_selector,
+        workflow_advance_search_end_date_textview,
+        workflow_advance_search_end_date_cancel_imageview
+    )
+val Activity.workflow_advance_search_priority_field: AdvanceSearchField
+    get() = AdvanceSearchField(
+        workflow_advance_search_priority_selector,
+        workflow_advance_search_priority_textview,
+        workflow_advance_search_priority_cancel_imageview
+    )
+val Activity.workflow_advance_search_start_date_field: AdvanceSearchField
+    get() = AdvanceSearchField(
+        workflow_advance_search_start_date_selector,
+        workflow_advance_search_start_date_textview,
+        workflow_advance_search_start_date_cancel_imageview
+    )
+val Activity.workflow_advance_search_status_field: AdvanceSearchField
+    get() = AdvanceSearchField(
+        workflow_advance_search_status_selector,
+        workflow_advance_search_status_textview,
+        workflow_advance_search_status_cancel_imageview
+    )
 val Activity.workflow_search_empty_stage_container: View get() = findViewById(R.id.workflow_search_empty_stage_container)
 val Activity.workflow_search_recycler_view: RecyclerView get() = findViewById(R.id.workflow_search_recycler_view)
 val Activity.workflow_search_recycler_view_container: View get() = findViewById(R.id.workflow_search_recycler_view_container)
